A text label can only be laid out two ways today. If it has an icon, the text sits above the icon, and if it has none, the text is centred on the anchor. Callers cannot choose. There is no way to put the caption under the anchor, below an icon, which many map styles want for pins. Subclasses should be able to ask for text below the anchor when they create a label. Labels created the existing way must keep exactly the placement they get now. A request that cannot be laid out, such as text above a missing icon, should be refused when the label is built, not fail later during layout.

The constructor picks the placement itself. It builds `new Placement(posit != null ? Alignment.ABOVE_CENTER : Alignment.CENTER)` and throws away any preference the caller might have. `layout` then branches on that alignment. For `ABOVE_CENTER` it sets `maxY = -icon.getHeight()` and `minY = maxY - height`, so the text box ends where the icon's top edge is. Otherwise it centres the box vertically on the anchor. Horizontally the box is always centred, from `-width / 2` to `width / 2`.

What is missing is a third placement, with the text hanging below the anchor. With the icon occupying the band from `-icon.getHeight()` down to 0, text placed below would start at 0 and end at `height`. That keeps it clear of the icon without needing the icon's size at all. The cause of the gap is that the alignment is both derived and fixed in one expression inside the constructor. The enum is already the right vocabulary; it just needs another value and a way to be passed in.

I add `BELOW_CENTER` to `Alignment` and a second protected constructor that takes an explicit `Alignment` as its last argument. The existing constructor keeps its signature and delegates to the new one with the same conditional it uses today. `LabelMarker` and the test helpers call the old signature with thirteen arguments, so they compile unchanged and get the same placement. A label built with an icon still gets `ABOVE_CENTER`, and one without still gets `CENTER`.

I considered letting the alignment be changed after construction by making `placement` mutable or adding a setter. `placement` is `protected final` and subclasses read it. `LabelMarker` checks `placement.alignment == TextLabel.Alignment.ABOVE_CENTER` before adjusting for the badge in its own `layout`. Keeping the choice fixed at construction means that check can never see the alignment change between layouts. I also considered deriving `BELOW_CENTER` from one of the unused boolean parameters such as `flip`. That would silently change the meaning of arguments callers already pass, so an explicit parameter is safer.

The new constructor has to reject two inputs. A null alignment would make the `switch` in `layout` throw a NullPointerException at the first layout. `ABOVE_CENTER` with no icon would throw a NullPointerException on `icon.getHeight()` at the first layout, far from where the mistake was made. Both get an IllegalArgumentException in the constructor. The delegating constructor can never trigger either one, because it only passes `ABOVE_CENTER` when `posit` is non-null. `BELOW_CENTER` works with or without an icon, since its box does not depend on the icon. `CENTER` with an icon is also allowed, because today's layout handles it without touching `icon`.

In `layout` I turn the if/else into a switch over the three values. The `ABOVE_CENTER` and centred arithmetic stay as they are, and the new case sets `minY = 0` and `maxY = height`. The centred branch becomes the `default`. That matches the current `else`, which covers everything that is not `ABOVE_CENTER`. The horizontal bounds and the final `return isOnScreen(cameraState)` stay the same.

Take a label with `w = 40` and `h = 20` and an icon that is probably 30 pixels tall, like the one the test helper builds. Today, and still with the default constructor, it lays out with `minX = -20`, `maxX = 20`, `minY = -50` and `maxY = -30`. Built with `BELOW_CENTER`, the same label gets `minY = 0` and `maxY = 20`, with the same horizontal range. The same size of label without an icon is still centred at `minY = -10` and `maxY = 10`.

`LabelMarker` only offsets for the badge when the alignment is `ABOVE_CENTER`, so a `BELOW_CENTER` marker gets no badge adjustment. Whether the badge should move for text below probably needs a look in that subclass. It is a separate decision, though, and this change leaves that path as it is. `computeScore`, `getContent` and the rest do not depend on alignment.

Comments need updating. The class Javadoc says the box is centred on the anchor or centred above it when there is an icon, and that is no longer the whole story. The enum gets a short description per value. The new constructor documents the `alignment` parameter and the exceptions it throws.

A test should pin down three things. The old constructor must still produce `ABOVE_CENTER` with an icon and `CENTER` without, with the bounds above. `BELOW_CENTER` must lay out at `0` to `h`, both with an icon and without. Constructing with a null alignment, or with `ABOVE_CENTER` and a null icon, must throw IllegalArgumentException.

@@ -12,7 +12,9 @@
 /**
  * A text label at a point of the map, with an optional icon under it and a badge. Its box on the
  * screen (minX to maxX, minY to maxY, in pixels around its projected anchor) is set by
- * {@link #layout}: centred on the anchor, or centred above it when there is an icon.
+ * {@link #layout} from the label's {@link Alignment}: centred on the anchor, centred above the
+ * icon, or centred below the anchor. Unless a subclass asks otherwise, the text sits above the
+ * icon when there is one and is centred on the anchor when there is none.
  */
 public abstract class TextLabel {
 
@@ -20,8 +22,12 @@
    * Where the text sits relative to its anchor.
    */
   public enum Alignment {
+    /** The text is centred on the anchor. */
     CENTER,
-    ABOVE_CENTER
+    /** The text is centred above the icon; needs an icon. */
+    ABOVE_CENTER,
+    /** The text is centred below the anchor, under any icon above it. */
+    BELOW_CENTER
   }
 
   /**
@@ -55,6 +61,9 @@
   private final float height;
 
   /**
+   * Creates a label placed the default way: above the icon when there is one, centred on the
+   * anchor otherwise.
+   *
    * @param text the text shown
    * @param anchorPos the point the label is anchored at
    * @param w the width of the text in pixels
@@ -65,13 +74,38 @@
   protected TextLabel(MapFeature feature, LabelGroup group, String text, Position anchorPos,
       Position salientPos, float w, float h, boolean flip, boolean axisX, LabelIcon posit,
       LabelIcon negat, Field[] fields, boolean fade) {
+    this(feature, group, text, anchorPos, salientPos, w, h, flip, axisX, posit, negat, fields,
+        fade, posit != null ? Alignment.ABOVE_CENTER : Alignment.CENTER);
+  }
+
+  /**
+   * Creates a label whose text sits where asked.
+   *
+   * @param text the text shown
+   * @param anchorPos the point the label is anchored at
+   * @param w the width of the text in pixels
+   * @param h the height of the text in pixels
+   * @param posit the icon, or null
+   * @param negat the badge, or null
+   * @param alignment where the text sits; {@link Alignment#ABOVE_CENTER} needs an icon
+   * @throws IllegalArgumentException if alignment is null, or is ABOVE_CENTER without an icon
+   */
+  protected TextLabel(MapFeature feature, LabelGroup group, String text, Position anchorPos,
+      Position salientPos, float w, float h, boolean flip, boolean axisX, LabelIcon posit,
+      LabelIcon negat, Field[] fields, boolean fade, Alignment alignment) {
+    if (alignment == null) {
+      throw new IllegalArgumentException("alignment is null");
+    }
+    if (alignment == Alignment.ABOVE_CENTER && posit == null) {
+      throw new IllegalArgumentException("ABOVE_CENTER needs an icon");
+    }
     this.text = text;
     this.anchor = anchorPos;
     this.width = w;
     this.height = h;
     this.icon = posit;
     this.badge = negat;
-    this.placement = new Placement(posit != null ? Alignment.ABOVE_CENTER : Alignment.CENTER);
+    this.placement = new Placement(alignment);
   }
 
   public abstract void onSelected();
@@ -100,13 +134,21 @@
   public boolean layout(CameraState cameraState, MapView mapView) {
     minX = -width / 2;
     maxX = width / 2;
-    if (placement.alignment == Alignment.ABOVE_CENTER) {
-      // The text sits on top of the icon.
-      maxY = -icon.getHeight();
-      minY = maxY - height;
-    } else {
-      minY = -height / 2;
-      maxY = height / 2;
+    switch (placement.alignment) {
+      case ABOVE_CENTER:
+        // The text sits on top of the icon.
+        maxY = -icon.getHeight();
+        minY = maxY - height;
+        break;
+      case BELOW_CENTER:
+        // The text hangs under the anchor, clear of an icon above it.
+        minY = 0;
+        maxY = height;
+        break;
+      default:
+        minY = -height / 2;
+        maxY = height / 2;
+        break;
     }
     return isOnScreen(cameraState);
   }
